Tapping a provider row on the social accounts screen either starts that provider's login or disconnect screen and closes this one, or shows the no-internet toast. If the target screen cannot be started, the error is not caught and the whole app crashes. A Twitter result (code 100) that comes back without an Intent crashes the same way.

Both situations should fail gently. A failed launch should tell the user which provider screen could not be opened and keep this screen open. A Twitter result with no data should produce a clear message and leave the Twitter row unchanged.

The click handler follows the same shape for every provider. It builds an Intent for either `CloudLogout`, with a "cloudname" extra, or the provider's login class (`FacebookLogin`, `TwitterLogin`, `LinkedInAuthentication`, `TumblrLogin`). It then calls `startActivity` followed directly by `finish()`. This happens sixteen times, in the two Facebook cases, two Twitter cases, two LinkedIn cases and two Tumblr cases, each with a login and a logout branch. None of these calls is protected.

`startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen if a provider screen is missing from the manifest, or is disabled in a build where the provider row is still turned on by the string flags. When it throws, the exception leaves `onClick`, so `finish()` never runs and the app crashes. The user sees a crash with no clue as to which provider was involved.

Only one outcome of a tap is handled deliberately today. When there is no network, the code shows a toast and the screen stays open, and the existing comment in the Facebook case says so. A failed launch deserves the same treatment: a toast, and the screen left open so the user can go back or try another provider.

Writing a try/catch around each of the sixteen call sites would repeat the same five lines sixteen times. That would make an already repetitive switch even harder to read. Instead I will add one private method to the class. It takes the prepared Intent and a display name for the provider, calls `startActivity`, and calls `finish()` only if that returns normally. If it catches `ActivityNotFoundException`, it shows a toast through `Util.showToast(mContext, ...)`, the same call the class already uses for the network message.

The toast text is "Unable to open the " plus the provider name plus " screen. Please try again.". The display names are "Facebook", "Twitter", "LinkedIn" and "Tumblr". These are separate from the "cloudname" values, which stay exactly as they are. For Twitter in particular, the extra passed to `CloudLogout` is still "twitter" in lower case, because that is probably what `CloudLogout` compares against. Only the user-facing name in the toast is capitalised.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. That costs an extra lookup on every tap and still leaves `startActivity` able to throw if resolution changes in between. Catching the exception where it actually occurs is simpler and covers every case. I am catching only `ActivityNotFoundException`, not a broad `Exception`. Any other failure points to a real bug and should not be turned into a polite toast.

The order inside each branch stays the same. The Intent is built first, the "cloudname" extra is attached where it was before, and launching plus finishing happen together as the last step. Twitter still checks the cached `istwitlogin` flag before checking the network, so logout remains available offline. LinkedIn and Tumblr still read their cached flags, and Facebook still asks `SocialLoginCheck` at click time. None of these decisions move. The shared `mtwitter` variable declared in the `ll_twitter` case is still assigned in both Twitter cases, so the switch keeps compiling as before.

The second problem is in `onActivityResult`. For result code 100 the method calls `data.hasExtra("TwitterConnection")` directly. The `data` parameter can be null when a started activity sets only a result code, so that path fails with a NullPointerException before the later checks for `requestCode` and for result code 200 ever run. It also never reaches `super.onActivityResult`.

I will split this condition. If the result code is 100 and `data` is null, the method shows the toast "Twitter status could not be read. Please reopen this screen." and leaves the Twitter row and `istwitlogin` exactly as they were. Suggesting a reopen makes sense because opening the screen again runs `init`, which asks `SocialLoginCheck` for the real state. Otherwise, the existing code-100 handling runs as it does now, starting with the check on "TwitterConnection".

Everything after that block is untouched. The result-code-200 handling through `updateButtons(false)` and the call to `super.onActivityResult` now run even for a code-100 result without data, which is an improvement in itself.

Two examples show the difference. First, suppose a user with network taps `ll_linkedin` while `isLinkedLogin` is true, and `CloudLogout` cannot be resolved. Today `startActivity(logout)` throws, `finish()` is skipped and the app crashes. With the change, the toast reads "Unable to open the LinkedIn screen. Please try again." and the social accounts screen stays in place. Second, suppose a call arrives with request code 1, result code 100 and a null Intent. Today it dies at `data.hasExtra`. With the change, the Twitter message appears, the empty request-code checks run, result code 100 does not match 200, and `super.onActivityResult` is called.

One import is needed, `android.content.ActivityNotFoundException`, placed in alphabetical order beside the existing `android.content` imports. No resources are added. The new messages are string literals, just as "Signing in..." already is in this class. No stored preference, extra name or result code changes, so the provider screens and `CloudLogout` need no changes.

I will update the comment in the Facebook case that describes the no-network behaviour, because the screen now also stays open after a failed launch. The new method gets a short comment explaining that it finishes this screen only after a successful start. The new branch in `onActivityResult` gets a comment explaining why a missing Intent is reported rather than read.

A test should cover four things. First, for each of the sixteen launch branches, a launch that throws leaves the activity unfinished and shows the toast with the correct capitalised provider name. Second, a successful launch still finishes the activity. Third, the Twitter logout branch still works without a network. Fourth, `onActivityResult(1, 100, null)` neither throws nor changes `istwitlogin`, while a code-100 result carrying "TwitterConnection" true still shows the connected label and the name from "TwitterLogedUserName".

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -321,16 +322,15 @@
                         // and "Tumblr", with differing case, so they must match exactly what
                         // CloudLogout compares against.
                         in.putExtra("cloudname", "Facebook");
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "Facebook");
                     } else {
                         in = new Intent(mContext, FacebookLogin.class);
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "Facebook");
                     }
                 } else {
                     // With no network, nothing is launched and the screen stays open showing a
-                    // toast.
+                    // toast. A provider screen that cannot be started is reported the same way
+                    // by openProviderScreen, which also keeps this screen open.
                     Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
                 }
                 break;
@@ -339,12 +339,10 @@
                     if (SocialLoginCheck.isFBLoggedInAlready(mContext)) {
                         in = new Intent(mContext, CloudLogout.class);
                         in.putExtra("cloudname", "Facebook");
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "Facebook");
                     } else {
                         in = new Intent(mContext, FacebookLogin.class);
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "Facebook");
                     }
                 } else {
                     Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
@@ -358,13 +356,11 @@
                 if (istwitlogin) {
                     Intent logout = new Intent(mContext, CloudLogout.class);
                     logout.putExtra("cloudname", "twitter");
-                    startActivity(logout);
-                    finish();
+                    openProviderScreen(logout, "Twitter");
                 } else {
                     if (Util.isNetworkAvailable(mContext)) {
                         mtwitter = new Intent(mContext, TwitterLogin.class);
-                        startActivity(mtwitter);
-                        finish();
+                        openProviderScreen(mtwitter, "Twitter");
                     } else {
                         Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
                     }
@@ -374,13 +370,11 @@
                 if (istwitlogin) {
                     Intent logout = new Intent(mContext, CloudLogout.class);
                     logout.putExtra("cloudname", "twitter");
-                    startActivity(logout);
-                    finish();
+                    openProviderScreen(logout, "Twitter");
                 } else {
                     if (Util.isNetworkAvailable(mContext)) {
                         mtwitter = new Intent(mContext, TwitterLogin.class);
-                        startActivity(mtwitter);
-                        finish();
+                        openProviderScreen(mtwitter, "Twitter");
                     } else {
                         Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
                     }
@@ -393,12 +387,10 @@
                     if (isLinkedLogin) {
                         Intent logout = new Intent(mContext, CloudLogout.class);
                         logout.putExtra("cloudname", "LinkedIn");
-                        startActivity(logout);
-                        finish();
+                        openProviderScreen(logout, "LinkedIn");
                     } else {
                         in = new Intent(mContext, LinkedInAuthentication.class);
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "LinkedIn");
                     }
                 } else {
                     Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
@@ -409,12 +401,10 @@
                     if (isLinkedLogin) {
                         Intent logout = new Intent(mContext, CloudLogout.class);
                         logout.putExtra("cloudname", "LinkedIn");
-                        startActivity(logout);
-                        finish();
+                        openProviderScreen(logout, "LinkedIn");
                     } else {
                         in = new Intent(mContext, LinkedInAuthentication.class);
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "LinkedIn");
                     }
                 } else {
                     Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
@@ -427,12 +417,10 @@
                     if (isTumblrLogin) {
                         Intent logout = new Intent(mContext, CloudLogout.class);
                         logout.putExtra("cloudname", "Tumblr");
-                        startActivity(logout);
-                        finish();
+                        openProviderScreen(logout, "Tumblr");
                     } else {
                         in = new Intent(mContext, TumblrLogin.class);
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "Tumblr");
                     }
                 } else {
                     Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
@@ -444,17 +432,31 @@
                     if (isTumblrLogin) {
                         Intent logout = new Intent(mContext, CloudLogout.class);
                         logout.putExtra("cloudname", "Tumblr");
-                        startActivity(logout);
-                        finish();
+                        openProviderScreen(logout, "Tumblr");
                     } else {
                         in = new Intent(mContext, TumblrLogin.class);
-                        startActivity(in);
-                        finish();
+                        openProviderScreen(in, "Tumblr");
                     }
                 } else {
                     Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Starts a provider login or logout screen and finishes this one only once the start has
+     * succeeded. If the screen cannot be found, a toast names the provider and this screen stays
+     * open, the same way it does when there is no network. providerName is for display only; the
+     * "cloudname" extra is set by the caller and is not changed here.
+     */
+    private void openProviderScreen(Intent intent, String providerName) {
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            Util.showToast(mContext, "Unable to open the " + providerName + " screen. Please try again.");
         }
     }
 
@@ -517,7 +519,12 @@
         // Result code 100 carries Twitter state. A "TwitterConnection" extra holds a boolean, and
         // a "TwitterDisConnection" extra only needs to be present. The connection check is tested
         // first, so if both extras are present, only the connection branch runs.
-        if (resultCode == 100) {
+        // A code-100 result without an Intent has no extras to read. The Twitter row and
+        // istwitlogin are left as they are and the user is told the status could not be read,
+        // instead of failing on the missing Intent.
+        if (resultCode == 100 && data == null) {
+            Util.showToast(mContext, "Twitter status could not be read. Please reopen this screen.");
+        } else if (resultCode == 100) {
             if (data.hasExtra("TwitterConnection")) {
                 Boolean istwit = data.getBooleanExtra("TwitterConnection", false);
                 if (istwit) {
